The full image screen is only checked against a PNG file. Most photos the app downloads are JPEGs, and no test shows that such a file reaches the image view. A regression that stops JPEG decoding would go unnoticed. I want a case that opens the screen on a real JPEG in the Downloads directory, waits for the picture to appear, and checks that back closes the screen, just as the PNG case does. Writing the second case should not mean copying the file-writing and polling code line for line.

Today the image tests cover two things. The first writes an 8 by 6 ARGB_8888 bitmap as PNG into the sandbox's public Downloads directory and starts FullImageActivity with its path in "myimgfile". It polls the main looper until `activity.imageView.getDrawable()` is non-null, asserts that, then clicks `full_image_back` and asserts `isFinishing()`. The second passes a path to a file that never exists and waits for the "Cant get image" toast. Both use PNG, or no file at all. The format the screen most often meets in real use, JPEG, is never decoded under test.

That matters because the screen's decoding path, whatever it uses, is handed bytes whose format comes from the file itself. A change that only copes with PNG, or that filters by extension, would still pass every image test here. A JPEG case closes that gap, and it asserts what the PNG case asserts: a drawable appears and back finishes the activity.

Copying the PNG test wholesale would duplicate two fiddly pieces. One is the write step, which builds the file under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, calls `mkdirs` on the parent, and compresses into a `FileOutputStream`. The other is the poll loop of up to 100 rounds of `Thread.sleep(50)` plus `shadowOf(Looper.getMainLooper()).idle()`. Those are exactly the parts that would drift if someone later tuned the timeout in one copy and not the other. I'll pull them into two private static helpers. `writeImage(name, format)` returns the written file. `openFullImage(file)` builds the activity through `setup()`, runs the same bounded poll, and returns the activity. The existing PNG test then shrinks to a call to each helper plus its unchanged assertions. The new JPEG test is the same three steps with `Bitmap.CompressFormat.JPEG` and "photo.jpg".

I considered taking the format as a loop inside one test instead of a second test method. Separate methods read better in a failure report: "fullImageShowsAJpegFile" failing says precisely which format broke, while a shared loop would stop at the first failing format and hide the other. I also considered folding the missing-file test's setup into `openFullImage`. I'm not doing that because that test waits for a toast, not a drawable, and running the drawable poll there would just burn five seconds for nothing.

The helpers keep every value the current lines use: the 8 by 6 size, ARGB_8888, quality 100, the Downloads directory, the `mkdirs` call, the 100-round bound and the 50 ms sleep. The comments that explain the `mkdirs` call and the five-second wait move with the code they describe, so they stay true. `writeImage` declares `IOException`, which the file already imports, and `openFullImage` declares `InterruptedException` for the sleep. Both test methods already declare `throws Exception`, so their signatures stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

One edge case is that JPEG has no alpha channel, while the bitmap is ARGB_8888 and fully transparent from `createBitmap`. On the platform, compress to JPEG simply drops alpha and writes black pixels. The file already relies on `compress` producing real decodable bytes for PNG, so I expect the same for JPEG. If the sandbox's encoder did refuse, `compress` would return false unchecked and the test would fail at the drawable assertion rather than silently pass, which is the honest outcome. The two tests also use different names, "photo.png" and "photo.jpg", so they never overwrite each other's file even if the sandbox directory persisted between tests.

Under the current lines, a run exercises one decodable file: "/…/Download/photo.png" with PNG bytes, which yields a drawable and a finish on back. With the new lines, that PNG run behaves identically, since the helper writes the same bytes to the same path and polls the same way. It is joined by "/…/Download/photo.jpg" holding JPEG bytes. That case must also produce a non-null drawable within the same bounded wait, and `isFinishing()` must return true after the back click. The missing-file case still passes "gone.png" and still expects "Cant get image".

The header comment says the image tests idle the main looper because the drawable shows up after setup. It stays accurate, but I'll mention that the full image screen is fed both a PNG and a JPEG so the file's opening summary reflects the new coverage.

What the new test pins down is narrow and deliberate. A JPEG file in Downloads, handed over through "myimgfile", ends up as the image view's drawable, and the back control still finishes the screen. It does not check pixel content or dimensions. Those depend on density scaling and decoder details that this screen does not promise. Every check the file had keeps its exact form.

@@ -2,8 +2,9 @@
  * Drives two media screens under Robolectric. The video player gets a file path through the
  * "videourl" extra, and the full image screen gets one through "myimgfile". Each test builds the
  * activity through its full setup lifecycle, acts on its views, and then checks visible state, the
- * player's shadow state, a toast, or whether the screen is finishing. The image tests keep idling
- * the main looper because the drawable or the toast shows up only after setup has returned.
+ * player's shadow state, a toast, or whether the screen is finishing. The full image screen is fed
+ * both a PNG and a JPEG file. The image tests keep idling the main looper because the drawable or
+ * the toast shows up only after setup has returned.
  */
 package com.evtara.allinonevideodownloader.activities;
 
@@ -54,23 +55,19 @@
 
     @Test
     public void fullImageShowsTheFileAndGoesBack() throws Exception {
-        // The image is written into the Robolectric sandbox's public Downloads directory so the
-        // screen has real PNG bytes to decode. The mkdirs call is needed because that directory
-        // may not exist yet.
-        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "photo.png");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageActivity.class).putExtra("myimgfile", image.getAbsolutePath());
-        FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
-        // Waits up to 100 rounds of 50 ms, about five seconds. Each round sleeps so other threads
-        // can progress, then runs whatever they posted to the main looper. The loop stops as soon
-        // as a drawable is set.
-        for (int i = 0; i < 100 && activity.imageView.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        File image = writeImage("photo.png", Bitmap.CompressFormat.PNG);
+        FullImageActivity activity = openFullImage(image);
+        assertNotNull(activity.imageView.getDrawable());
+
+        activity.findViewById(all.free.video.downloader.video.downloader.R.id.full_image_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullImageShowsAJpegFile() throws Exception {
+        // Downloaded photos are mostly JPEGs, so the screen must decode those as well as PNGs.
+        File image = writeImage("photo.jpg", Bitmap.CompressFormat.JPEG);
+        FullImageActivity activity = openFullImage(image);
         assertNotNull(activity.imageView.getDrawable());
 
         activity.findViewById(all.free.video.downloader.video.downloader.R.id.full_image_back).performClick();
@@ -89,4 +86,29 @@
         BulkDownloaderTest.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Cant get image", ShadowToast.getTextOfLatestToast());
     }
+
+    // The image is written into the Robolectric sandbox's public Downloads directory so the screen
+    // has real bytes of the given format to decode. The mkdirs call is needed because that
+    // directory may not exist yet.
+    private static File writeImage(String name, Bitmap.CompressFormat format) throws IOException {
+        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return image;
+    }
+
+    // Opens the full image screen on the file, then waits up to 100 rounds of 50 ms, about five
+    // seconds. Each round sleeps so other threads can progress, then runs whatever they posted to
+    // the main looper. The loop stops as soon as a drawable is set.
+    private static FullImageActivity openFullImage(File image) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageActivity.class).putExtra("myimgfile", image.getAbsolutePath());
+        FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+        for (int i = 0; i < 100 && activity.imageView.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
